When rendering goes wrong, the mod's diagnostics can only say the backend is "OpenGL". That name is a fixed string and says nothing about the driver actually in use. A state mismatch or bad texture binding often depends on the vendor, renderer or GL version. Diagnostics should be able to report what the driver says about itself, without changing the backend name that existing code relies on.

Today `backendName` returns the literal "OpenGL", and its comment admits that nothing queries the driver. That suits its one caller, which uses it as a name, but it makes the method useless for diagnostics. This class is the mod's single gateway to Minecraft's GL state manager, so the query should live here too. The rest of the mod goes through Gl or this class and never calls the state manager directly. If Gl or a mismatch report wants driver details, it has no sanctioned way to get them.

I will not change `backendName`. Backend reads it as a name, and putting driver strings into it would change what that caller gets. Instead I add a separate method, `driverDescription`, next to it. It asks the state manager for the vendor, renderer and version strings through `GlStateManager._getString` and joins them with " / ". The GL enum values are the standard ones: 0x1F00, 0x1F01 and 0x1F02. I keep them as private constants in this class, the same way every other GL integer here passes through as a plain int. That also avoids a new import.

The lookup goes through the state manager, like the other GL calls in this file, and not straight through the GL bindings. That keeps the rule that this class is the only one that calls Minecraft's GL layer. It also means the render-thread checks in the state manager apply to this call too. Anyone calling `driverDescription` must be on the render thread with a current context, and the javadoc says so. I also update the comment in `backendName` so it points to where the driver details now come from.

The edge cases come from the driver. With no context, or on an error, `glGetString` gives null. Some drivers return an empty string for a field. A small private helper, `glString`, turns null or empty into "unknown" and trims anything else, so the report never shows "null" or a blank gap between the separators. I put the helper at the end of the class, after the forwarding methods, because it is only an internal detail of the new diagnostic.

For example, if the driver reports vendor "V", renderer "R" and version "4.6.0", the new method returns "V / R / 4.6.0", and `backendName` still returns "OpenGL". If the driver returns null for all three, the result is "unknown / unknown / unknown" instead of a NullPointerException or a literal "null". A test with a context should check that the result has exactly two " / " separators and that `backendName` is still "OpenGL". The null and empty cases in `glString` are worth pinning down too, if the state manager call can be stubbed.

@@ -26,8 +26,22 @@
 
     /** The name of the graphics backend. */
     static String backendName() {
-        // A fixed string; nothing here queries the driver.
+        // A fixed string; nothing here queries the driver. driverDescription reports what the
+        // driver says about itself.
         return "OpenGL";
+    }
+
+    private static final int GL_VENDOR = 0x1F00;
+    private static final int GL_RENDERER = 0x1F01;
+    private static final int GL_VERSION = 0x1F02;
+
+    /**
+     * The vendor, renderer and version strings the driver reports, for diagnostics. Must be called
+     * on the render thread with a current context; a string the driver does not give shows as
+     * "unknown".
+     */
+    static String driverDescription() {
+        return glString(GL_VENDOR) + " / " + glString(GL_RENDERER) + " / " + glString(GL_VERSION);
     }
 
     static int recordedActiveUnit() {
@@ -167,4 +181,14 @@
     static void bindFramebuffer(int target, int id) {
         GlStateManager._glBindFramebuffer(target, id);
     }
+
+    private static String glString(int name) {
+        // The driver returns null without a context or on error, and some drivers leave fields
+        // empty.
+        String value = GlStateManager._getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value.trim();
+    }
 }
